ActivityStackManager and the lifecycle callbacks do their bookkeeping on every page change, so this is the hottest code these tests touch. The present checks would still pass if that bookkeeping became wasteful. A page recorded twice, or a slow build-up while pages open and close over a page that stays open, goes unnoticed. So does a report page that is started twice. Make the tests fail in those cases, so that the cost of a page change cannot creep up and destroyed activities are not kept in memory. All existing checks must stay, and production behaviour is not to change.

Nothing in a test file runs on a hot path in the shipped app, so making these lines faster would gain users nothing. What I can do here is protect the hot path they exercise. ActivityStackManager and the lifecycle callbacks are updated each time a page opens or closes, and their cost depends on how many entries they hold. The useful step is to pin down that they hold one entry per open page and no more.

The present stack checks ask only whether a page is present. `contains(first.get())` must be true while the page is open and false after it is destroyed. That is a membership question, and membership says nothing about multiplicity. If a page were pushed twice and every copy removed on destroy, both checks would still pass, although each search of the stack would have twice as many entries to go through while the page is open.

Three open pages show the difference. Suppose each page is recorded twice, so the stack holds six entries. Under the present lines, back on `pages[2]` starts nothing, the pages are destroyed, and the test passes. Under the new lines, the count of entries identical to `pages[0].get()` is 2 where 1 is expected, so the test fails before back is pressed. With correct bookkeeping each count is 1, and the test goes on as it does today. I compare by identity because all three pages are instances of the same SampleActivity class, and the question is about this particular instance.

The second gap is growth over time. This test opens `first` and destroys it, then opens three pages and destroys them, and it never repeats a cycle above a page that stays open. That is the ordinary pattern in an app: a bottom page remains while others come and go over it. I add a case that does this ten times and checks the sizes on both sides of every cycle. The stack and the callbacks must each hold 2 pages while the top one is open and 1 after it is destroyed. If one destroyed page were kept per cycle, the first cycle would already give 2 where 1 is expected. Repeating the cycle also catches a leak that only starts once a page has been reopened.

In that case I follow the order Android uses for real page changes. The bottom page pauses before the top one is set up, and on the way back the top page pauses, the bottom one resumes, and only then is the top one stopped and destroyed. Calling the steps in a convenient but unrealistic order could make the callbacks look wrong when they are right. I also check `callbacks.current()`, because a count can be correct while the reference still points at a destroyed activity, which would keep that activity in memory.

I considered measuring time or memory directly and decided against it. Timings under Robolectric vary with the machine, and a limit loose enough to be stable would miss a doubled entry. Exact counts are deterministic and point straight at the fault. They do rely on each test starting with an empty stack, which `setUp` probably ensures and which I should confirm when I run the class.

The report check has a similar hole. It reads one started intent and compares `reportCardId` with "card-9", then destroys the page. If `report` started the route twice, the second intent would never be looked at. Since `nextStartedActivity` consumes the intent it returns, asking again and expecting null is enough to prove there was a single start. I also check that the intent leads to TargetActivity, because an intent with the right extra and the wrong destination passes today.

Finally, the three-page test closes with a comment saying that none of the pages stays on the stack, but nothing there verifies it. I assert that the stack is empty after the destroys, which turns the comment into a check. No existing assertion is weakened, and the additions use only calls and assertions of the kind these tests already rely on, plus standard Kotlin collection functions. If one of the new checks fails, the fix belongs in the bookkeeping and not in the expected number.

@@ -55,6 +55,35 @@
     }
 
     @Test
+    fun openingAndClosingPagesLeavesNoneBehind() {
+        // The stack and the callbacks are updated on every page change. A page left behind would
+        // make each later change cost more and keep a destroyed activity in memory.
+        val bottom = Robolectric.buildActivity(SampleActivity::class.java).setup()
+        val stack = ActivityStackManager.getInstance()
+        val callbacks = BaseApplication.getInstance().getLifecycleCallbacks()
+        repeat(10) {
+            // The order of a real page change: the page below pauses before the new one opens.
+            bottom.pause()
+            val top = Robolectric.buildActivity(SampleActivity::class.java).setup()
+            assertEquals(2, callbacks.count())
+            assertEquals(2, stack.activityStacks!!.size)
+            assertSame(top.get(), callbacks.current())
+            // On the way back the page below resumes before the closed one is stopped.
+            top.pause()
+            bottom.resume()
+            top.stop().destroy()
+            assertEquals(1, callbacks.count())
+            assertEquals(1, stack.activityStacks!!.size)
+        }
+        // The page that stayed open is the one that is left.
+        assertTrue(stack.activityStacks!!.contains(bottom.get()))
+        assertSame(bottom.get(), callbacks.current())
+        bottom.pause().stop().destroy()
+        assertEquals(0, callbacks.count())
+        assertTrue(stack.activityStacks!!.isEmpty())
+    }
+
+    @Test
     fun backOnTheLastPagesOpensTheMainPage() {
         val first = Robolectric.buildActivity(SampleActivity::class.java).setup()
         val stack = ActivityStackManager.getInstance()
@@ -69,10 +98,16 @@
 
         // With three pages open, back on the newest starts nothing.
         val pages = (1..3).map { Robolectric.buildActivity(SampleActivity::class.java).setup() }
+        // Each open page is on the stack exactly once, so a search of it goes through no
+        // duplicates.
+        pages.forEach { page ->
+            assertEquals(1, stack.activityStacks!!.count { it === page.get() })
+        }
         pages[2].get().onBackPressed()
         assertNull(shadowOf(pages[2].get()).nextStartedActivity)
         // Every page is destroyed, so none stays on the stack or EventBus for the next test.
         pages.forEach { it.destroy() }
+        assertTrue(stack.activityStacks!!.isEmpty())
     }
 
     @Test
@@ -99,6 +134,9 @@
         fragment.report("card-9")
         val report = shadowOf(controller.get()).nextStartedActivity
         assertEquals("card-9", report.getStringExtra("reportCardId"))
+        assertEquals(TargetActivity::class.java.name, report.component!!.className)
+        // One call opens one report page.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         controller.destroy()
     }
 }
